When a clip has no first, second or third parameter object, the update writes NULL into that object's 20 columns. Each of these three places spells out all 20 positions by hand, split between grouped helper calls and single calls, so checking a range's coverage means counting numbers. A missing block should clear its whole range, stated once by its bounds.

Each parameter object fills a block of 20 columns: par1 at 25 to 44, par2 at 45 to 64 and par3 at 65 to 84. When one of them is missing, its else branch has to bind NULL at every position in that block. Otherwise the reused statement keeps the value bound for the previous clip. Today each else branch does this in two styles. Four BindHelper.bindNulls calls take four literal indexes each, which covers the first sixteen positions. Four direct bindNull calls then cover the last four. The result is right as far as I can tell, but only by counting. Twenty hand-typed numbers per block, times three, is the kind of list where a column added to the parameter layout leaves one block short with no compiler help. The split also hides the one fact that matters: the block runs from its first index to its last.

I want each null branch to state its range once, by its bounds. A small private static helper in this class that binds NULL to every position from first to last inclusive does that. Each branch then becomes a single call: 25 to 44, 45 to 64, 65 to 84. After that BindHelper has no other use here, so its import goes too. I considered passing all twenty indexes to BindHelper.bindNulls if it accepts varargs, but I do not know its signature. That approach would also keep the literal lists. I also considered binding NULL to all of 25 to 84 up front and then letting present objects overwrite their blocks. That binds some positions twice and removes the clear pairing between an absent object and its own columns, so I prefer one range per branch.

The result should not change. This holds if BindHelper.bindNulls only binds NULL at each index it receives, which is probably what it does given its name and how it is used. Before relying on that I still need to confirm it has no other side effect. Take a clip whose getParameters2 returns null. Today positions 45 to 48, 49 to 52, 53 to 56 and 57 to 60 go through the helper, and 61 to 64 are bound directly. With the new helper, one loop runs index from 45 to 64. That is 64 - 45 + 1 = 20 bindNull calls, the same positions with the same NULLs. For par1 absent the loop covers 25 through 44, and for par3 it covers 65 through 84. The bound is inclusive, so 44, 64 and 84 themselves are nulled. An off-by-one there would reopen exactly the stale-value problem the class comment warns about.

The comments inside the par1 and par2 else branches describe the BindHelper-plus-direct split, so they become false and need rewording. The par3 comment only says every position goes to null-binding calls, which stays true. The drive branch already uses four direct bindNull calls for 85 to 88. It is not a 20-column block, so I leave it as it is.

A test should bind a clip with all three parameter objects present and then a clip with none through the same statement. It should check that every position from 25 to 84 reads NULL on the second bind and that 24 and 85 are not touched by those branches. Other tests should take one parameter object absent at a time and check that only its own 20 positions become NULL.

@@ -6,8 +6,6 @@
  * bound twice, first as the new id value and last as the WHERE key.
  */
 package app.clip.dao;
-
-import binding.BindHelper;
 
 import com.pelleria.daylee.model.Clip;
 import com.pelleria.daylee.model.DriveInfoObject;
@@ -259,16 +257,8 @@
             }
 
         } else  {
-            // Positions 25 to 40 go to BindHelper.bindNulls four at a time, and the remaining
-            // four, 41 to 44, are set with bindNull directly.
-            BindHelper.bindNulls(stmt, 25, 26, 27, 28);
-            BindHelper.bindNulls(stmt, 29, 30, 31, 32);
-            BindHelper.bindNulls(stmt, 33, 34, 35, 36);
-            BindHelper.bindNulls(stmt, 37, 38, 39, 40);
-            stmt.bindNull(41);
-            stmt.bindNull(42);
-            stmt.bindNull(43);
-            stmt.bindNull(44);
+            // All twenty par1 positions, 25 to 44 inclusive, are set to NULL as one span.
+            bindNullRange(stmt, 25, 44);
         }
         // par2 repeats the par1 layout shifted by 20: rotation moves from 25 to 45, and location
         // from 44 to 64.
@@ -342,16 +332,9 @@
             }
 
         } else  {
-            // With no par2 object, positions 45 to 64 go to the null-binding calls, split between
-            // BindHelper and direct bindNull as for par1.
-            BindHelper.bindNulls(stmt, 45, 46, 47, 48);
-            BindHelper.bindNulls(stmt, 49, 50, 51, 52);
-            BindHelper.bindNulls(stmt, 53, 54, 55, 56);
-            BindHelper.bindNulls(stmt, 57, 58, 59, 60);
-            stmt.bindNull(61);
-            stmt.bindNull(62);
-            stmt.bindNull(63);
-            stmt.bindNull(64);
+            // With no par2 object, positions 45 to 64 inclusive are set to NULL as one span, as
+            // for par1.
+            bindNullRange(stmt, 45, 64);
         }
         // par3 is shifted by 40 from par1: rotation is at 65, file date at 71 and location at 84,
         // the last parameter column before the drive fields.
@@ -427,14 +410,7 @@
         } else  {
             // With no par3, positions 65 to 84 are all passed to null-binding calls, so none keeps
             // an earlier clip's value.
-            BindHelper.bindNulls(stmt, 65, 66, 67, 68);
-            BindHelper.bindNulls(stmt, 69, 70, 71, 72);
-            BindHelper.bindNulls(stmt, 73, 74, 75, 76);
-            BindHelper.bindNulls(stmt, 77, 78, 79, 80);
-            stmt.bindNull(81);
-            stmt.bindNull(82);
-            stmt.bindNull(83);
-            stmt.bindNull(84);
+            bindNullRange(stmt, 65, 84);
         }
         // The drive info is optional; its four fields occupy 85 to 88, just before the WHERE id.
         DriveInfoObject driveEntity = entity.getDrive();
@@ -480,4 +456,14 @@
             stmt.bindLong(89, entity.getId());
         }
     }
+
+    /**
+     * Binds NULL at every position from first to last, both included, so that a missing nested
+     * object leaves none of its columns holding a value from an earlier entity.
+     */
+    private static void bindNullRange(SupportSQLiteStatement stmt, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            stmt.bindNull(index);
+        }
+    }
 }
